The message screen always opens on its first tab, so a caller that wants to show the second kind of message must leave the user to switch by hand. Let callers pass an optional int extra, "tab_position" (zero-based), to choose the opening tab. A missing or unmatched value keeps today's first tab.

Today the setup gives the pager its adapter, attaches the tab strip to it and stops there. Nothing selects a page, so the pager stays at its default, position 0, and nothing in this setup reads the launching intent. A caller that knows the user is interested in a later tab, for instance from a notification entry, has no means of saying so.

An int extra on the intent is the natural channel, because an activity is started through an intent and cannot take constructor arguments. I publish the key as a constant on the class so that callers need not repeat the string. I use a position rather than a title resource id: resource ids are build-generated numbers, while a position is exactly what the pager accepts. The selection belongs after the strip is attached, since the strip then hears the page change and can mark the matching tab. I turn smooth scrolling off, because the screen should appear on the requested tab rather than slide to it.

The range needs care. As far as I know, the stock pager clamps a position that is too large to its last page, which would make a wrong value look like a deliberate choice of the last tab. I therefore select only when the position is above 0 and below the number of titles. With two titles, an extra of 1 opens the first tab under the present lines and the second tab under the new ones. An extra of 5 or -1, or no extra at all, makes no selection call and leaves the first tab showing, as now. An explicit 0 takes the same path.

Existing launches without the extra keep their behaviour, and the class keeps its name and superclass, so the dependency injection code that refers to it still compiles. When the activity is recreated, the pager should restore its own saved page after creation and so override the extra, which is what a user who has since switched tabs would want; that is worth checking on a device. Tests should pin down the missing extra, 0, 1, -1 and a value equal to the number of titles, checking the pager's current item each time, and that the strip highlights the same tab.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity<NotificationPresenter> implements HelpView {
+
+    /**
+     * Optional int extra with the zero-based position of the tab to open on. If it is missing or
+     * matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     @BindView(R.id.top_bar)
     NavigationBar topBar;
@@ -91,6 +97,19 @@
         // The tab strip is attached after the adapter is set, so the tabs take their pages from
         // that adapter.
         tabView.setViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab asked for in the intent. Must run after the tab strip is attached, so that the
+     * strip follows the selection.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        // The pager already starts on the first tab, so only a later, existing tab needs selecting.
+        if (position > 0 && position < titleResIds.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
